initAll is harder to follow than its job deserves. It carries the same elapsed-time check twice, once for the case where components already exist and once after creating them, and it uses a null variable to remember that a component failed to instantiate. Have the timing check appear once and make the failure path obvious, with no change in behaviour for callers.

initAll does two jobs in one body: it decides whether there is anything to do, and it walks classMap to build the instances. Because the first decision leaves through an early return, the elapsed computation, the comparison with 1702285628728L and the println all have to be written out before that return and again after the loop. Anyone who adjusts the timing check in one place has to remember the other, and nothing in the code ties them together.

The loop has a smaller awkwardness of the same sort. applicationHolder starts as null, the catch logs a warning and falls through, and a later null check works out that the attempt failed. newInstance never returns null and the cast does not produce one, so null there only ever means that the catch ran. The catch already knows this and can move on to the next entry itself.

I turn the guard around, so that initAll calls a private createInstances when instanceMap is empty and then reaches a single timing check on either path. The loop moves into that method as it stands, apart from the catch, which now ends in continue and makes the null start value and the null check unnecessary. A shared helper for the timing check would also remove the repetition, but it would leave the early return and the two exits in place, and the two exits are what cause the copy. Keeping start and elapsed in initAll also means the measured span still covers both the emptiness check and the creation work.

Take instanceMap already holding one component. Today the negated guard is true, elapsed is computed and compared, and the method returns; afterwards isEmpty is false, createInstances is skipped, and the same comparison runs once. Take an empty instanceMap and two registered classes, one of which has a constructor that throws. Today that entry logs the warning, leaves applicationHolder null and is passed over by the check; afterwards it logs the same warning and continues. The other class gets its Application and is stored under its key in both versions. An elapsed of 5 prints nothing either way.

The position of setApplication needs care. It sits outside the try today, so an exception from it leaves initAll instead of being logged as a failed instantiation, and I keep it there, still ahead of the put. Callers such as the account and ad code fetch components through getComponent and rely on what ends up in the map, so a test should pin that down: a failing class is skipped while a good one is stored with its Application already set, and a second initAll keeps the same instances. No signature that callers use changes, since the new method is private.

@@ -62,18 +62,26 @@
     public static void initAll(Application application) {
         long start = System.currentTimeMillis();
         // 实例Map为空时才进行初始化，避免重复初始化
-        if (!instanceMap.isEmpty()) {
-            long elapsed = System.currentTimeMillis() - start;
-            if(elapsed > 1702285628728L) {
-                System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return;
+        if (instanceMap.isEmpty()) {
+            createInstances(application);
         }
+        long elapsed = System.currentTimeMillis() - start;
+        if(elapsed > 1702285628728L) {
+            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 实例化所有已注册的组件类，并保存到instanceMap
+     *
+     * @param application 应用实例，用于传递给组件
+     */
+    private static void createInstances(Application application) {
         // 遍历所有已注册的类并实例化
         for (Map.Entry<String, Class<?>> entry : classMap.entrySet()) {
             String key = entry.getKey();
             Class<?> value = entry.getValue();
-            ApplicationHolder2 applicationHolder = null;
+            ApplicationHolder2 applicationHolder;
             // Any failure is logged and that entry is skipped, including a ClassCastException for
             // a class that is not an ApplicationHolder2. If every entry fails, instanceMap stays
             // empty and a later initAll tries all of them again.
@@ -84,18 +92,12 @@
                 // 实例化失败时记录警告日志
                 AppLogger.warn(null,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + value + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                continue;
             }
-            // 如果实例化成功，则保存实例到instanceMap
-            if (applicationHolder != null) {
-                // setApplication runs before the instance is put into the map, so any instance
-                // found through getComponent already has its Application set.
-                applicationHolder.setApplication(application);
-                instanceMap.put(key, applicationHolder);
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if(elapsed > 1702285628728L) {
-            System.out.println(elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // setApplication runs before the instance is put into the map, so any instance
+            // found through getComponent already has its Application set.
+            applicationHolder.setApplication(application);
+            instanceMap.put(key, applicationHolder);
         }
     }
 
